The capture screen shows the live camera preview at one fixed zoom level, so a small or distant target is hard to line up before tapping to measure. Let the user pinch on the preview to zoom in and out, within whatever range the bound camera supports, and double-tap the preview to get the normal view back. Gestures made before the camera is ready should simply do nothing. Once a measurement has finished and its result is opened, the preview should be back at the normal view for the next one. The capture buttons and the result flow must keep working as they do now.

The screen keeps the bound camera in `currentCamera`, next to the preview and image-capture use cases, but offers the user no way to influence it. In `setupViews` the listeners go on buttons, and the preview itself gets none there. Someone aiming at a far or small target can only walk closer, which defeats much of the point of measuring from a distance.

CameraX already has what this needs. A `Camera` exposes `cameraInfo.zoomState`, with the current, minimum and maximum ratios, and `cameraControl.setZoomRatio`, which changes the ratio for the whole camera. Because the zoom belongs to the camera rather than to one use case, the preview and a still image taken through the image-capture use case stay in agreement. Scaling the preview view instead would enlarge the picture on screen without changing what the camera delivers, so I rule that out.

For input I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. Both receive every touch event from one listener on `previewView`. The alternative is a pair of zoom buttons, but those need layout and icon changes outside this class, and pinching is what people already expect on a camera preview. The buttons above the preview receive their own touches, so the capture, help and info actions are not affected.

The starting point for each pinch step has to be chosen with care. I could keep a zoom field in the activity, but it would drift from the truth whenever CameraX puts the camera back to its default, which it probably does when the camera closes as the screen goes to the background. The next pinch would then jump from the real ratio to one based on the stale field. Reading `zoomState.zoomRatio` at every step avoids the second copy, so `scaleZoom` always multiplies what the camera reports now.

Take a camera whose range is 1 to 8, currently at 1. The fingers move from 100 to 150 pixels apart, so the scale factors multiply to 1.5. Under the present code no listener in `setupViews` hears this gesture and the view stays at 1. Under the new code `scaleZoom` asks for 1 times 1.5, and the preview goes to 1.5. If the steps arrive as 1.2 and then 1.25, the product is the same 1.5, because `onScale` returns true and each factor is therefore measured from the previous step.

The limits come from the camera rather than from constants. At a ratio of 6 in the same range, a factor of 1.5 asks for 9, and `applyZoom` clamps that to 8. Pinching in from 1.5 with a factor of 0.5 asks for 0.75 and ends at 1. A camera that reports a minimum of 0.6 would accept the 0.75 and show a wider view, which is reasonable, since the hardware offers it. Clamping matters because `setZoomRatio` reports an out-of-range value as a failed future, and the gesture would then seem to stick short of the limit.

The double tap needs one extra decision. `ScaleGestureDetector` enables quick scale by default on current target versions, which treats a double tap followed by a drag as a zoom. Left on, a slightly moving second tap would reset the zoom and then start changing it again. I turn quick scale off, so a double tap means only a return to the normal view. A pinch does not trigger that reset by accident, because `GestureDetector` drops its pending taps as soon as a second finger comes down.

The gestures can arrive before there is a camera, for instance while the permission request is open or while an ad runs ahead of binding. `currentCamera` is null then, so `scaleZoom` and `applyZoom` return without doing anything. The detectors still consume the events, which is harmless. The same early return covers a `zoomState` that has no value yet.

I do not tie zooming to the capture state. A measurement can probably involve more than one tap, and the user may want to zoom differently between them, so blocking the gesture partway would remove it when it is most useful. What still has to be checked is that `InclinationMeter` takes its readings from device orientation rather than from pixel positions in the frame. Zooming about the centre keeps the aiming direction unchanged, but a calculation based on pixels would have to know the ratio.

When a result is delivered, `finishWithResult` already restores the idle icon, resets the controller and sets the state to 0, so the next tap starts afresh. The zoom belongs in that reset, because a close-up left over from the last target would make it harder to find the next one. I call `resetZoom` there after `MeasureResultActivity.start`. If the camera happens to be inactive at that moment, `setZoomRatio` reports the failure through its returned future and does not throw, so the result flow carries on.

The touch listener goes on in `setupViews`, ahead of `resetState`, and needs no camera at that point. Android lint warns about touch listeners that skip `performClick`, but the preview has no click action in this feature, so I suppress that one warning on the method that installs the listener. One more thing to confirm on the real layout is that no clickable view covers the whole preview, since such a view would take the touches first.

A test should pin down the arithmetic and the limits with a fake camera: a factor of 1.5 from 1 gives 1.5, from 6 with a maximum of 8 gives 8, and a factor of 0.5 from 1.5 with a minimum of 1 gives 1. It should also check that a double tap requests 1, that finishing with a result requests 1, and that gestures with no bound camera neither throw nor request anything. On a device I would pinch, leave the screen, return and pinch again, to confirm that the zoom continues from what the preview shows.

@@ -7,7 +7,8 @@
  * resets the state, or calls showResultDialog first, which shows a loaded ad and then finishes.
  * The same ad-style and PlaybackSettings check decides in setupViews whether an ad runs before the
  * camera is bound. Binding needs camera permission and is always posted to previewView, so it runs
- * after the view is attached.
+ * after the view is attached. Once bound, the preview can be zoomed by pinching, and a double tap
+ * or a finished measurement returns it to the normal view.
  */
 package app.ads3
 
@@ -40,6 +41,7 @@
 import app.util.ViewUtils
 import app.util2.StringTable
 import views.ActivityUtils
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -50,6 +52,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -120,8 +125,32 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewUseCase: Preview? = null
+    /**
+     * Null until a bind succeeds. The zoom gestures act on this camera and do nothing before that.
+     */
     private var currentCamera: Camera? = null
     private var imageCaptureUseCase: ImageCapture? = null
+
+    /**
+     * Turns pinches on the preview into zoom steps. Quick scale, a double tap followed by a drag,
+     * is off because a double tap already resets the zoom.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleZoom(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetZoom()
+                return true
+            }
+        })
+    }
 
     private val viewModel: StringResourceViewModel by viewModels()
     override fun getTracker(): StringResourceViewModel = viewModel
@@ -144,6 +173,7 @@
                 setCallback { requestOrCapture() }
             }.show(supportFragmentManager, StringTable.decode("", ""))
         }
+        setupZoomGestures()
         // Puts the capture state back to 0 and resets the controller before any tap can arrive.
         resetState()
         // Prefetches ad slots 1040, sized to the banner height dimension, and 1020;
@@ -268,6 +298,41 @@
         }
     }
 
+    /**
+     * Feeds every touch on the preview to both detectors. The preview has no click action, so the
+     * lint check that asks for performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the ratio the camera reports now, so a zoom that CameraX has reset itself is
+     * picked up by the next pinch.
+     */
+    private fun scaleZoom(factor: Float) {
+        val zoomState = currentCamera?.cameraInfo?.zoomState?.value ?: return
+        applyZoom(zoomState.zoomRatio * factor)
+    }
+
+    private fun resetZoom() {
+        applyZoom(1f)
+    }
+
+    private fun applyZoom(ratio: Float) {
+        val camera = currentCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the camera's range, so the ratio is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
     private fun resetState() {
         lensFacing.set(0)
         controller.reset()
@@ -316,12 +381,14 @@
 
     /**
      * Restores the idle icon and opens MeasureResultActivity with the result. It then resets the
-     * controller and sets the capture state to 0, so the next tap starts a new capture.
+     * zoom and the controller and sets the capture state to 0, so the next tap starts a new
+     * capture from the normal view.
      */
     private fun finishWithResult(capturedBitmap: MsResult) {
         if (adapterIndex == 11) PlaybackSettings.disableVibration()
         binding.ivAction.setImageResource(AppResources.DrawableIds.capture_idle)
         MeasureResultActivity.start(this, capturedBitmap)
+        resetZoom()
         controller.reset()
         lensFacing.set(0)
     }
